The two engine-call tests repeat the same three-line setup: log alice in, tap the 每日双人赛 row, and check the engine is open. That setup should live in one place, so changing the entry row or login only means one edit, and a failure there should say plainly that the row did not open the engine.

The tests engineCallsOpenScreens and enginePhotoCallOpensProfileEditor both start the same way. They call portalAs("alice", "alice123"), tap the "每日双人赛" row in list_ed, and assert that screen.current() is an XRBridge. Only after that do they issue their "call XRBridge.…" commands. The three lines are copied word for word. If the portal row used to reach the engine is renamed, or the login changes, both copies have to be kept in step.

I will move that setup into a private helper, openEngineAsAlice(), at the end of the class. Both tests will start with a call to it. I considered pushing this into the MatchScreens base class, next to portalAs. But that base class is probably shared by sibling screen tests, and this entry path, through the daily pairs row, only matters to the engine tests here. A private method keeps it local. I also considered folding the portal-row routing test's "a game row opens the engine" check into the helper. That test taps a different row ("SAYC练习赛") as part of its routing sweep and has its own message, so it stays as it is.

Behaviour stays the same. The helper runs the same portalAs, tapRow and instanceof check in the same order, and each test then continues with its call commands exactly as before. For example, engineCallsOpenScreens still goes on to "call XRBridge.openWEB http://127.0.0.1/web/rule.jsp \"比赛规则\"". enginePhotoCallOpensProfileEditor still goes on to "call XRBridge.openPerData 个人资料 \"\" 1001" and waits for UpdateUserImgActivity. No check is dropped or loosened.

The one visible difference is a sharper failure. Today, if the tap lands on something other than the engine, the assertTrue fails with no message. In the helper it fails with "the row opens the engine". That tells a reader the setup broke, rather than the engine call under test.

@@ -239,9 +239,7 @@
 	 */
 	@Test
 	public void engineCallsOpenScreens() {
-		portalAs("alice", "alice123");
-		tapRow("list_ed", "每日双人赛");
-		assertTrue(screen.current() instanceof XRBridge);
+		openEngineAsAlice();
 
 		screen.run("call XRBridge.openWEB http://127.0.0.1/web/rule.jsp \"比赛规则\"");
 		Intent web = lastStarted(WebActivity.class);
@@ -267,12 +265,17 @@
 	/** right after a login, the engine's profile-photo call opens the profile editor with the user's profile. */
 	@Test
 	public void enginePhotoCallOpensProfileEditor() {
-		portalAs("alice", "alice123");
-		tapRow("list_ed", "每日双人赛");
-		assertTrue(screen.current() instanceof XRBridge);
+		openEngineAsAlice();
 		screen.run("call XRBridge.openPerData 个人资料 \"\" 1001");
 		untilScreen(cn.net.fendario.xrbridge.myself.UpdateUserImgActivity.class);
 		assertEquals("alice", screen.text("tv_userName"));
 		assertEquals("1990-05-01", screen.text("tv_birthday"));
 	}
+
+	/** logs alice in and opens the engine from the portal's 每日双人赛 row. */
+	private void openEngineAsAlice() {
+		portalAs("alice", "alice123");
+		tapRow("list_ed", "每日双人赛");
+		assertTrue("the row opens the engine", screen.current() instanceof XRBridge);
+	}
 }
